Analytics calls made through this class can reach the backend out of order or with the wrong data. start() and stop() call the backend straight away on the caller's thread, but logged events wait in the background queue. An event logged just before stop() can therefore arrive after the backend has stopped. postEvent also hands the caller's own map to the background thread, so changes the caller makes afterwards can leak into an event that was already logged. The backend should see events and start/stop in the order callers issued them, with the values as they were at the moment of logging.

The class routes analytics work onto one HandlerThread named "framework.Analytics". The static initializer builds a Handler on that thread's looper. Everything posted to it runs one item at a time, in the order it was posted. The logEvent variants and postEvent use that queue. start() and stop() do not: each calls AnalyticsBackend.start() or AnalyticsBackend.stop() directly on whatever thread the caller is on.

That split is the first problem. Suppose a screen calls logEvent("Zmoji_WallpaperAlert_Showed") and then stop() as it goes away. Today the logEvent call only posts a Runnable. stop() returns after AnalyticsBackend.stop() has already run on the calling thread. The queued Runnable then runs AnalyticsBackend.logEvent on the analytics thread after the backend has stopped, so the event is likely dropped or lands outside any session. The reverse also happens. An event queued while the analytics thread is busy can run after a later start(), so it is attributed to the next session instead of the one it was logged in.

The split also means the backend is entered from two threads. logEvent work runs on the analytics thread while start and stop run on the caller's thread, probably the main thread. Nothing in this class keeps those apart, so the backend can be mid-logEvent when stop() comes in from the other side.

The fix for ordering follows from what the class already relies on. The handler runs posted work in posting order, so start and stop should be posted through it too. Then logEvent followed by stop reaches the backend as a logEvent followed by a stop, and every backend call this class makes happens on the one analytics thread. I considered making the logging side synchronous instead, calling the backend inline. That would defeat the point of the background thread and put backend work on the caller's thread, which for some of the existing callers is UI code showing dialogs. Locking around the backend calls would stop them overlapping but still would not order them, because a stop taken on the caller's thread can still beat a Runnable that sits in the queue.

The second problem is in postEvent. It captures the caller's Map and passes that same reference to AnalyticsBackend.logEvent when the Runnable runs. The existing comment admits that changes the caller makes later may be seen. postEvent is public and takes a plain Map, so a caller that reuses one map for several events is doing nothing wrong. Under the present lines that caller gets the wrong values. With m = {Exception=x}, postEvent("E", m) and then m.put("Exception", "y") can deliver {Exception=y}, and m.clear() can deliver an empty map. Worse, a HashMap written on one thread while the backend iterates it on another can throw ConcurrentModificationException on the analytics thread, which would take that thread down.

Ordering and data belong to the same fix: the backend should see what the caller logged, where it stood in the sequence, and as it looked at that moment. So postEvent should copy the map on the calling thread before posting. With the copy in place, the same example delivers {Exception=x} no matter what happens to m afterwards.

A null map needs care. Today postEvent(name, null) posts a Runnable that passes null to the backend. A blind new HashMap<>(null) would throw on the caller's thread instead. Nothing in the task asks for that difference, so a null map stays null and goes through unchanged. Turning it into an empty map would also change what the backend receives, so I leave that alone.

The two logEvent overloads build their maps themselves and never hand them to anyone else. Copying those again would be pure waste, since every logged event would allocate a second map. So the posting itself moves into a private helper that takes a map nobody else holds. postEvent copies and then calls the helper. logEvent(name) and the varargs logEvent call the helper directly with their fresh maps. What reaches the backend from those overloads is exactly what reaches it today. Callers such as the HTTP engine's logEvent("AndroidHttpRequestEngine_CreateFailed", "Exception", e.toString()) still produce the map {Exception=<text>}. The dialog callers still produce an empty map. The varargs comment about an explicit null array posting an empty map stays true, because that path still builds its own empty HashMap.

The AppsFlyer path is outside this fix. As far as I can tell it already takes its own copy of params on the calling thread and posts through the same handler, so it is probably consistent with the new rule already. I am not changing its consent or config logic.

Edge cases for start and stop: after this change, start() returns before the backend has started, and stop() returns before it has stopped. A caller that checks backend state right after start() on the same thread would see a difference. Nothing in this class does so, but whether AnalyticsBackend.start needs to run on the main thread, for example to attach to an Activity, still has to be checked. Nothing is passed in, so there is no context to capture. Repeated start/stop pairs simply queue up in order, which is what a caller would expect. If the process dies with work still queued, events and a stop are lost together. Today the stop would have run but those events would still have been dropped, so nothing new is lost.

Comments have to follow the code. The file header says start and stop forward to AnalyticsBackend, which is no longer the whole story, and it should mention that postEvent copies. The comment on the static block should say that all backend calls, start and stop included, go through this queue. The comment inside postEvent that warns about later changes being visible becomes false and has to go, replaced by one describing the copy and the null case.

The public surface stays the same: start, stop, logEvent, postEvent and getHandler keep their signatures, and the helper is private. Only the timing of start and stop changes, and it changes to match the queue the events already use.

A test should drive the handler's looper by hand, for instance with a paused looper under Robolectric. It would call logEvent("a") and then stop(), idle the looper, and assert the backend saw logEvent("a") before stop(). A second case should call start() and then logEvent and check that order too. For the data, the test calls postEvent("E", m) with m = {k=1}, then m.put("k", "2") and m.put("z", "3") before idling, and asserts the backend received exactly {k=1}. A third case passes a null map to postEvent and asserts the backend receives null without any exception on the caller's thread. It should also assert that the backend calls all run on the analytics thread, which can be checked by recording Thread.currentThread().getName() and expecting "framework.Analytics".

@@ -1,10 +1,11 @@
 /*
  * Runs analytics logging on one background thread. The static initializer starts a HandlerThread
  * and builds a Handler on its looper. The logEvent variants build a string map and post it to
- * AnalyticsBackend.logEvent on that thread. logEventToAppsFlyer first checks the name against a
- * remote-config list, a check skipped for names starting "lib_". Only when consent is ACCEPTED
- * does it post one AnalyticsBackend.postAppsFlyerEvent call per parameter entry. start and stop
- * forward to AnalyticsBackend.
+ * AnalyticsBackend.logEvent on that thread, and postEvent copies a caller's map before posting.
+ * logEventToAppsFlyer first checks the name against a remote-config list, a check skipped for
+ * names starting "lib_". Only when consent is ACCEPTED does it post one
+ * AnalyticsBackend.postAppsFlyerEvent call per parameter entry. start and stop are posted to the
+ * same thread, so AnalyticsBackend sees them in the order they were called relative to events.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -27,6 +28,8 @@
     /**
      * Runs once at class load, so handler is set before any static method can use it. Every posted
      * Runnable then executes one at a time on this single thread, in the order it was posted.
+     * Every AnalyticsBackend call made by this class, start and stop included, goes through this
+     * queue, so the backend is only entered from this one thread.
      */
     static
     {
@@ -44,17 +47,35 @@
 
     public static void start()
     {
-        AnalyticsBackend.start();
+        // Posted rather than called directly, so a start issued after some logEvent calls runs
+        // after them, and the backend is never entered from two threads at once.
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                AnalyticsBackend.start();
+            }
+        });
     }
 
     public static void stop()
     {
-        AnalyticsBackend.stop();
+        // Events logged before stop may still be queued; posting stop behind them lets them reach
+        // the backend before it stops.
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                AnalyticsBackend.stop();
+            }
+        });
     }
 
     public static void logEvent(String name)
     {
-        postEvent(name, new HashMap<String, String>());
+        postOwnedEvent(name, new HashMap<String, String>());
     }
 
     /**
@@ -85,13 +106,32 @@
             }
         }
 
-        postEvent(name, values);
+        // values is built here and referenced nowhere else, so it is handed off without a copy.
+        postOwnedEvent(name, values);
     }
 
     public static void postEvent(final String event, final Map<String, String> keyValuePairs)
     {
-        // The map reference goes to the background thread as is, so changes the caller makes after
-        // this call may be seen when the Runnable runs.
+        // The map is copied on the calling thread, so changes the caller makes after this call do
+        // not reach the posted event. A null map is still passed on as null.
+        final Map<String, String> snapshot;
+        if (null == keyValuePairs)
+        {
+            snapshot = null;
+        }
+        else
+        {
+            snapshot = new HashMap<>(keyValuePairs);
+        }
+
+        postOwnedEvent(event, snapshot);
+    }
+
+    /**
+     * Posts a map that no other code holds a reference to, so it needs no copy.
+     */
+    private static void postOwnedEvent(final String event, final Map<String, String> keyValuePairs)
+    {
         handler.post(new Runnable()
         {
             @Override
